Converting a folder's budget can mean many database writes: one per instance, one per category and one per item. Today the caller learns nothing until the whole conversion task finishes. The activity that starts the conversion therefore cannot show how far along it is. Callers should be able to optionally follow the progress: how many categories are finished out of the total, starting with zero before any write completes. Callers that do not ask for progress must behave as they do now. The data written to the database must stay exactly the same.

Today convert() walks the available instances. For each one it writes a BudgetInstance and then, for every category of that instance, chains a category write and then an items task. Only those items tasks go into the list that Tasks.whenAll waits on. The caller gets a single Task<Void> and nothing in between. In the activity that starts the conversion, the only signal is the one complete listener on that final task. With a large budget the user sees no change for the whole run.

The natural unit of progress is the category. Each category produces exactly one itemsTask, and those tasks are exactly what the returned task waits for. A category is "done" in the sense convert() already uses once its itemsTask completes. Counting instances would be too coarse, and an instance write is not awaited on its own. Counting item writes would need hooks deep inside BudgetItemConverter. Item counts also vary wildly per category, so they give no better measure.

To report "n of total", the total has to be known before the first chain can finish. In the present loop the categories of an instance are fetched inside the same iteration that starts the instance write. So the total only becomes known after every instance write has been started. I split the work into two passes. The first pass asks budgetDataHandler.getBudgetEntries for each instance's categories, keeps the lists in a list indexed like availableInstances, and sums their sizes. The second pass builds the chains from those stored lists. I index by position rather than keying a map by BudgetEntry, because I do not want to rely on how BudgetEntry defines equality. The only visible change in call order is that all category lookups now happen before the first instance write. The item lookups still happen while the chain is built, as the existing comment says. The handler probably serves local data synchronously, so this should not matter, but it is worth keeping in mind.

The progress hook is an optional listener with one method, onProgress(finishedCategories, totalCategories), set through a setter. The constructor and convert() keep their signatures, so the existing call site compiles and behaves the same. When no listener is set, a small reportProgress helper simply does nothing. I considered a constructor parameter instead. But callers that do not care would then have to pass null, and a setter keeps the one existing construction untouched.

Each itemsTask gets an OnCompleteListener that increments an AtomicInteger and reports the new count with the total. I count on completion, not on success. If one category's item writes fail, the bar still reaches the end, while the returned task reports the failure exactly as before. Counting only successes would leave the display stuck short of the total, with nothing to explain why. The listener is attached to the task, not to the list, so whenAll sees the very same tasks it sees now.

The counter is reset to zero at the start of every convert(). Right after the first pass, the listener is called once with zero finished categories. That call happens synchronously, inside convert(), before it returns. This gives the caller the total up front, so it can size a progress bar before any write lands.

Threading needs care. OnCompleteListener without an executor runs on the main thread, so every later report arrives there, which is what a UI wants. The initial report runs on whatever thread called convert(); the activity probably calls it from the main thread. The AtomicInteger is cheap insurance in case completions are ever delivered elsewhere. The reporting helper reads the listener field once into a local, so a listener cleared mid-run does not cause a null call.

Take an example with two instances. The first has categories "Venue" and "Food", the second has none. Today convert() writes both instances and the two categories, pushes the items, and the caller hears nothing until whenAll completes. With the change, the listener gets (0, 2) before convert() returns, then (1, 2) when the first category's items are stored, then (2, 2) when the second is. After that the returned task completes as it does today. The second instance still adds no task and produces no report of its own.

Now take a folder with no instances at all. Today tasks stays empty and whenAll completes at once. With the change, the listener gets (0, 0) once, and the returned task still completes immediately. A caller showing a percentage has to handle a total of zero itself. The interface comment says the total may be zero, so that case is not a surprise.

Nothing about the stored data changes. The instance, category and item nodes, the cent conversion, the cost hints and the unawaited sum update are all untouched. The conversion writes exactly the same budget/<folderId> tree. The file header comment gains a sentence about the optional progress reporting, and the comment on whenAll stays true. The comment noting that item entries are fetched while the chain is built also remains accurate.

Two imports are needed: OnCompleteListener from the tasks library already in use, and AtomicInteger from the standard library. No other class has to change. The activity can adopt the listener later if it wants to show progress.

A test should use a fake handler with a known number of categories per instance. It should check that the first report is (0, N) and arrives before convert() returns. The finished counts should rise by one up to (N, N), and there should be exactly N + 1 reports. A second convert() on the same converter should start again from zero. A run without a listener should complete the same way it does today. One case should make a category's item write fail and check that the count still reaches N while the returned task fails.

@@ -4,11 +4,13 @@
  * categories, it chains a task that pushes a category under categories/<instanceKey>, then a task
  * that pushes the category's items under items/<categoryKey>. Entries nest by id: an instance's id
  * gives its categories, and a category's id gives its items. The returned task waits only for the
- * item writes; the category and sum writes are not awaited.
+ * item writes; the category and sum writes are not awaited. An optional ProgressListener learns how
+ * many categories have finished their item writes out of the total.
  */
 package de.hp24.weddianfolder.budget;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BudgetConverter {
 
@@ -33,26 +36,65 @@
     private CentCurrencyFormatter centCurrencyFormatter = new CentCurrencyFormatter();
     private final DatabaseReference weddianFolderBudget;
 
+    /**
+     * Receives the conversion progress, counted in categories. The first call reports zero
+     * finished categories and is made before convert() returns; the total may be zero.
+     */
+    public interface ProgressListener {
+        void onProgress(int finishedCategories, int totalCategories);
+    }
+
+    private ProgressListener progressListener;
+    private final AtomicInteger finishedCategories = new AtomicInteger();
+
     public BudgetConverter(String weddianFolderId, BudgetDataHandler budgetDataHandler) {
         this.budgetDataHandler = budgetDataHandler;
         weddianFolderBudget = FirebaseDatabase.getInstance().getReference("budget").child(weddianFolderId);
     }
 
+    /**
+     * Sets the listener that is told how many categories have finished, or null for none.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public Task<Void> convert() {
         List<Task<Void>> tasks = new ArrayList<>();
         List<BudgetEntry> availableInstances = budgetDataHandler.getAvailableInstances();
+
+        // The categories are collected up front, so the total is known before any write finishes.
+        List<List<BudgetEntry>> categoriesPerInstance = new ArrayList<>();
+        int totalCategories = 0;
         for (BudgetEntry availableInstance : availableInstances) {
+            List<BudgetEntry> budgetCategories = budgetDataHandler.getBudgetEntries(availableInstance.getBudgetEntryId());
+            categoriesPerInstance.add(budgetCategories);
+            totalCategories += budgetCategories.size();
+        }
+        final int total = totalCategories;
+        finishedCategories.set(0);
+        reportProgress(0, total);
+
+        for (int i = 0; i < availableInstances.size(); i++) {
+            BudgetEntry availableInstance = availableInstances.get(i);
             Task<DatabaseReference> budgetTask;
             // Each instance is written once, and all of its categories continue from this same
             // task, so they wait for that write.
             budgetTask = convertBudgetInstance(availableInstance);
 
-            List<BudgetEntry> budgetCategories = budgetDataHandler.getBudgetEntries(availableInstance.getBudgetEntryId());
-            for (BudgetEntry userBudgetCategory : budgetCategories) {
+            for (BudgetEntry userBudgetCategory : categoriesPerInstance.get(i)) {
                 Task<DatabaseReference> categoryTask = budgetTask.continueWithTask(new BudgetCategoryConverter(userBudgetCategory));
                 // The item entries are fetched from the handler now, while the chain is built, not
                 // when the task runs.
                 Task<Void> itemsTask = categoryTask.continueWithTask(new BudgetItemConverter(budgetDataHandler.getBudgetEntries(userBudgetCategory.getBudgetEntryId()), userBudgetCategory.getLabel()));
+                // A category counts as finished once its item writes complete, whether or not they
+                // succeeded; failures still reach the caller through the returned task.
+                itemsTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        reportProgress(finishedCategories.incrementAndGet(), total);
+                    }
+                });
                 tasks.add(itemsTask);
             }
         }
@@ -83,6 +125,13 @@
         });
     }
 
+    private void reportProgress(int finished, int total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(finished, total);
+        }
+    }
+
     private static Integer toCents(Integer value) {
         // Converts whole units to cents; for example, 150 becomes 15000, and null stays null.
         return value == null ? null : value * 100;
